Changing the portrait does not change what the user sees. After a successful upload the chosen image is decoded at full size and then thrown away, while the ImageView that callers pass in is never touched. The view keeps the old picture until something else reloads it, and a large camera photo costs a full-resolution bitmap for nothing. Camera shots can also end up sideways. When the server rejects the upload, the "正在上传" loading dialog stays open. After a successful upload the new portrait should appear in that view at once, sized to the view and upright. A rejected upload should close the loading dialog.

Today `setPortraitChangeListener` receives the ImageView `iv_photo` and passes it down to `submitHeadImg`, but nothing in `submitHeadImg` uses it. In the `resCode == 1` branch the code shows the success toast and dismisses the loading dialog. It then calls `BitmapFactory.decodeFile(path)` and ignores the result, and posts `PersonalDataRefushEvent(true)`. That decode looks like the start of updating the view that was never finished. It allocates the whole image and then drops it.

The cost is easy to see with an example. A 4000×3000 camera photo decodes by default into about 4000 × 3000 × 4 = 48,000,000 bytes, all of which is immediately garbage. On older devices that can be enough to raise an OutOfMemoryError inside the success callback, and it does nothing useful.

The personal data screen creates a `ChoosePhoto`, registers itself and its `imgHead` view through `setPortraitChangeListener`, and forwards `onActivityResult` to `photoUtils`. The caller has already handed over the view it wants updated. The class only has to show the new image in it. The refresh event still matters, because subscribers probably reload the rest of the personal data from the server. I keep posting it, in the same place and with the same argument. Showing the local file first just means the user sees the change before any reload finishes.

I replace the throwaway decode with a real preview. A small private routine takes the view and the path. It reads only the image bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize` that still covers the view, decodes at that size, applies the EXIF orientation, and calls `setImageBitmap`. The target size is the view's measured width and height. The upload completes long after the dialog closes, so the view is normally laid out by then. If either dimension is still zero I fall back to a fixed 400 pixels, so the sample size stays sensible.

The sample size rule is the usual one. Keep doubling while both halved dimensions are still at least the requested ones. For the 4000×3000 photo in a 200×200 view, the steps go 2000×1500, 1000×750 and 500×375, which are all large enough. The next step, 250×187, fails because 187 is below 200. So `inSampleSize` ends at 8 and the bitmap is 500×375, about 750,000 bytes instead of 48 MB. With an unmeasured view and the 400 fallback, the loop stops when 375 drops below 400. That gives sample size 4 and a 1000×750 bitmap.

Orientation matters because camera apps often store the pixels sideways and record the real orientation only in EXIF. `setImageBitmap` ignores that tag, so a portrait taken upright would show rotated. I read `TAG_ORIENTATION` with the platform `android.media.ExifInterface`, which exists on every API level this app can run on. I map rotate 90, 180 and 270 to the matching angle and rotate with a `Matrix` through `Bitmap.createBitmap`. I recycle the unrotated bitmap only when `createBitmap` actually returns a new object. Normal, undefined and mirrored orientations return the bitmap unchanged. Gallery picks without EXIF fall into that default case as well. If the EXIF header cannot be read, the `IOException` is caught and the bitmap is shown as decoded, because a preview is better than none.

I also consider the case where the file cannot be decoded, for example if the path points at something that is not an image. The bounds pass then leaves `outWidth` or `outHeight` at zero or below. In that case the routine returns null and the view keeps its old picture. The toast and the event still happen, since the server accepted the upload. A null view or path also returns early, so this helper never breaks the existing success path.

I considered building the preview from the `Uri` in `onPhotoResult` before uploading. That would show an image the server may still reject. Updating only inside the `resCode == 1` branch keeps the view in line with what the server accepted. That is also where the old decode already sat.

I also considered scaling or compressing the file before upload to save bandwidth. That changes what the portrait endpoint receives, and this task is about what the user sees. The uploaded part stays exactly as it is: `KeyValue("file", new File(path))`, sent to the same URL.

The second gap is the failure branch. When `resCode` is anything other than 1, the code shows `resMsg` as an error toast and returns. The loading dialog opened at the top of `submitHeadImg` with `XLoadingDialog.with(mContext)` is never dismissed, so the user is left with a spinner over the screen. I add the same dismiss call the success branch uses before the error toast. I update the comment above the branch so it no longer claims the toast is the only effect. Transport errors go through `MyCallBack`'s own error handling. That probably needs a separate look, and I leave it untouched here.

The class header comment describes what a successful upload does. I extend it to mention the view update and the dialog closing on rejection, so it stays accurate. The only new imports are `Bitmap`, `Matrix`, `ExifInterface` and `IOException`, and `BitmapFactory` stays in use. The fallback size becomes a private static constant next to the existing fields. No public member changes. `photoUtils`, `setInfo`, `showPhotoDialog` and `setPortraitChangeListener` keep their signatures, so the caller's calls compile and behave as before. The unused `count` argument is also left alone.

A test should pin down the sample size arithmetic: 4000×3000 against 200×200 gives 8, against 400×400 gives 4, and an image smaller than the target gives 1. An instrumented test should upload with a stubbed success response and check that the view's drawable is a bitmap no larger than the sampled size. For an EXIF rotate-90 JPEG, the width and height of the shown bitmap should come out swapped. A stubbed `resCode` of 0 should show the error toast and leave no loading dialog on screen.

@@ -4,13 +4,18 @@
  * endpoint. setInfo must supply the activity used for the dialog and the upload.
  * setPortraitChangeListener must run before showPhotoDialog, because it is the only place
  * photoUtils is created. A successful upload shows a toast, closes the loading dialog and posts
- * PersonalDataRefushEvent(true) on the default EventBus.
+ * PersonalDataRefushEvent(true) on the default EventBus. It also shows the uploaded image in the
+ * ImageView given to setPortraitChangeListener, decoded at a size that fits the view and turned
+ * upright according to its EXIF orientation. A rejected upload closes the loading dialog as well.
  */
 package com.zo.railtransit.utils.photochoose;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +33,7 @@
 import com.zo.railtransit.utils.XUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +46,9 @@
     public PhotoUtils photoUtils;
     private Activity mContext;
     private boolean isFromPersonal;
+
+    // Target edge in pixels for the preview when the ImageView has not been laid out yet.
+    private static final int DEFAULT_PORTRAIT_SIZE = 400;
 
     public void setInfo(Activity personalActivity,boolean isFromPersonal){
 
@@ -114,12 +123,12 @@
 
 
                         SimpleBean bean = JSON.parseObject(result,SimpleBean.class);
-                        // Only resCode 1 counts as success; any other code shows resMsg as an
-                        // error toast.
+                        // Only resCode 1 counts as success; any other code closes the loading
+                        // dialog and shows resMsg as an error toast.
                         if (bean.getResCode()==1){
                             XToast.success(bean.getResMsg());
                             XLoadingDialog.with(ChoosePhoto.this.mContext).dismiss();
-                            BitmapFactory.decodeFile(path);
+                            showPortrait(iv_photo, path);
 
                             // Notifies EventBus subscribers so they can reload personal data after
                             // the portrait changed.
@@ -128,9 +137,80 @@
 
 
                         }else {
+                            XLoadingDialog.with(ChoosePhoto.this.mContext).dismiss();
                             XToast.error(bean.getResMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the uploaded image in the portrait view. The bitmap is decoded at a reduced sample size
+     * that still covers the view, and camera photos are turned upright according to their EXIF
+     * orientation. If the file cannot be decoded the view keeps its current image.
+     */
+    private void showPortrait(ImageView iv_photo, String path) {
+        if (iv_photo == null || path == null) {
+            return;
+        }
+        int reqWidth = iv_photo.getWidth() > 0 ? iv_photo.getWidth() : DEFAULT_PORTRAIT_SIZE;
+        int reqHeight = iv_photo.getHeight() > 0 ? iv_photo.getHeight() : DEFAULT_PORTRAIT_SIZE;
+        Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+        if (bitmap == null) {
+            return;
+        }
+        iv_photo.setImageBitmap(rotateByExif(path, bitmap));
+    }
+
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both decoded edges at least as large as the requested ones.
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
